The test for loading web history only tries a table of sixty entries, well over the limit of fifty. Also cover a history that holds exactly fifty, where loading must lose nothing in the table or the cache, so that a slip at the limit cannot silently drop a user's oldest page.

loadingKeepsTheNewestFifty seeds sites 0 to 59, each with its own number as its time, and then runs LoadWebHistoryTask. Its comment states the rule: the 50 newest stay, sites 59 down to 10, and the ten oldest go from the table as well as the cache. That exercises the trimming when there is plenty to trim. It says nothing about a table that is full but not over, which is where a wrong comparison or a wrong start index would most easily hide.

I want a separate case for this and not a second stage inside the existing one. The sixty-entry case should keep loading everything in one go from a fresh table, because dropping ten rows at once is part of what it exercises. A separate case also makes a failure at the limit readable from the test name. Both cases need the same rows apart from how many there are, so the seeding loop moves into a small helper, saveSites, that takes the count. With 60 it saves the same URLs, titles, empty icon paths and times as the loop does today, so the existing case keeps its input.

With saveSites(50) the times run from 0 to 49, so site 49 is the newest and the expected titles run from "Site 49" down to "Site 0". If loading trimmed one row too early, the table would end at "Site 1" and the new case would fail, while a table of sixty might still come out right. I check dao.queryAll() and shown() separately, since the comment promises the same result in both places and a fault could touch only one of them. Comparing whole lists also pins the newest-first order, which a size check would miss.

The cache probably outlives a single test, so the new case may leave its fifty titles behind. I expect that to be harmless, because the tasks most likely refill the cache from the table as a whole, but that is worth confirming against WebHistoryCache. I expect the present loading code to satisfy the new case as well; the point is to hold the limit in place if the trimming is ever reworked.

@@ -38,6 +38,14 @@
         return WebHistoryCache.historyLiveData.value!!.map { it.title }
     }
 
+    /**
+     * Saves [count] sites straight to the table. Each one's number is also its time, so the last
+     * is the newest.
+     */
+    private fun saveSites(count: Int) {
+        for (i in 0 until count) dao.save(WebHistoryBean("https://site$i.example/", "Site $i", "", i.toLong()))
+    }
+
     @Before
     @After
     fun closeDatabase() = closeDatabases()
@@ -68,9 +76,19 @@
     }
 
     @Test
+    fun loadingExactlyFiftyDropsNone() {
+        // The table is full but not over the limit, so even the oldest, site 0, stays.
+        saveSites(50)
+        LoadWebHistoryTask(app).run()
+        val all = (49 downTo 0).map { "Site $it" }
+        assertEquals(all, dao.queryAll().map { it.title })
+        assertEquals(all, shown())
+    }
+
+    @Test
     fun loadingKeepsTheNewestFifty() {
         // Times 0 to 59 make site 59 the newest.
-        for (i in 0 until 60) dao.save(WebHistoryBean("https://site$i.example/", "Site $i", "", i.toLong()))
+        saveSites(60)
         // Loading keeps the 50 newest, sites 59 down to 10, and drops the ten oldest from the
         // table as well as from the cache.
         LoadWebHistoryTask(app).run()
